On the update-location-by-map screen, the drawer's exit entry closes the app's whole task immediately. A single mis-tap while editing a fishing location throws away the unsaved edit and the whole app, with no way back. Picking exit should ask the user first, and the task should close only after an explicit yes. Cancelling should leave the screen and the edit exactly as they were. A screen that has nothing to lose should still be able to keep today's immediate exit, and the existing way of creating the listener must keep working.

Today the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() directly and then breaks. The method then returns false. That call finishes the activities in the host's task and drops the task from the recent-tasks list. This screen is where a fishing location is being edited. Exit sits in the same drawer list as twenty navigation entries, so a slip of the finger discards the edit and the app together. Every other branch at least opens a new screen the user can react to. Exit gives no feedback and cannot be undone.

I want the exit pick to show a confirmation dialog. Only its positive button runs finishAndRemoveTask(). The navigation branches stay as they are. They already have a defined meaning: start the target with NEW_TASK and CLEAR_TOP, then finish the host. Confirming each of them would turn this small change into a rework of every case. Exit is the one destructive pick, and it is the one that needs the guard.

For the dialog I use android.app.AlertDialog, since it is part of the platform itself. Its Builder needs only a Context, and the host activity field already serves as the Context for every Intent here. The positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain, older style of the rest of the class and does not depend on the language level. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside it dismisses it the same way. I put the dialog code in a private helper method so the exit case stays one short call. I don't name the helper after the field, to avoid a field and a method sharing a name.

The option is a boolean stored in a new public final field, confirmExit, next to activity. A second constructor takes it. The existing one-argument constructor delegates with true. So the host's current call, new UpdateLocationMenuListener(this), still compiles, and it now gets the confirmation, which is the whole point of the request. A screen with nothing unsaved can pass false and keep the immediate exit. The exit case then branches: when confirmExit is true it shows the dialog, otherwise it calls finishAndRemoveTask() as before.

Several comments become false and have to be mended. The file header says the exit entry closes the host's whole task, and the class doc says the only state is the host activity. The constructor doc only mentions storing the reference. The comment on the exit case says finishAndRemoveTask runs there. The closing comment about the return value talks about the app having exited. Each one gets reworded to describe the confirmation step and the new flag. The return value itself stays false on every path, so the drawer never marks exit as selected.

Take two example runs. With the one-argument constructor, picking R.id.exit today ends the task at once. After the change it shows the dialog and returns false, and the activity keeps running. Pressing OK then calls finishAndRemoveTask(), and pressing Cancel changes nothing. With the two-argument constructor and false, picking R.id.exit behaves exactly as it does today. Picking R.id.settings behaves the same with either constructor: Settings_preferences starts and the update screen finishes.

One edge case is that the dialog can appear while the drawer is still open. That is harmless: the dialog draws above the drawer, and the drawer is probably closed by the host or by the user afterwards. Another is that the user might pick exit twice quickly. Two dialogs may then stack, and confirming either one closes the task, which is acceptable for a confirmation of the same action.

A test should pin down four things. With the default constructor, selecting the exit item does not finish the activity and a dialog is showing. Clicking the positive button leads to finishAndRemoveTask(). Cancelling leaves the activity running. With confirmExit false, exit finishes immediately with no dialog. For every item, including exit, the callback still returns false.

@@ -2,11 +2,14 @@
  * Drives the navigation drawer on the Update_fishing_location_by_clicking_on_map screen. A picked
  * item's resource id selects one target activity. The target is launched with NEW_TASK and
  * CLEAR_TOP, and then the update screen is finished, so it is not left behind. The exit entry
- * closes the host's whole task. Unknown ids leave everything as it is, and the callback returns
+ * asks for confirmation first (unless the host opts out) and then closes the host's whole task.
+ * Unknown ids leave everything as it is, and the callback returns
  * false on every path.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -35,7 +38,8 @@
 import com.calvalin.advanced_fishing_tool.Update_fishing_location_by_clicking_on_map;
 
 /**
- * Its only state is the host activity, so one instance covers every drawer pick on that screen.
+ * Its only state is the host activity and the exit confirmation choice, so one instance covers
+ * every drawer pick on that screen.
  */
 public class UpdateLocationMenuListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,10 +50,25 @@
     public final Update_fishing_location_by_clicking_on_map activity;
 
     /**
-     * Only stores the reference; the host is first used when an item is picked.
+     * When true, the exit entry shows a dialog and closes the task only after the user confirms.
+     */
+    public final boolean confirmExit;
+
+    /**
+     * Asks before exiting; only stores the reference, the host is first used when an item is
+     * picked.
      */
     public UpdateLocationMenuListener(Update_fishing_location_by_clicking_on_map activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the host choose whether the exit entry asks for confirmation before closing the task.
+     */
+    public UpdateLocationMenuListener(Update_fishing_location_by_clicking_on_map activity,
+                                      boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -265,15 +284,38 @@
                     break;
 
                 // Nothing is launched here: finishAndRemoveTask finishes the activities in the
-                // host's task and removes the task from the recent-tasks list.
+                // host's task and removes the task from the recent-tasks list. When confirmExit
+                // is set, that only happens once the user accepts the dialog.
                 case R.id.exit:
-                    activity.finishAndRemoveTask();
+                    if (confirmExit) {
+                        askBeforeExit();
+                    } else {
+                        activity.finishAndRemoveTask();
+                    }
                     break;
             }
 
             // Returning false keeps NavigationView from marking the picked item as selected,
-            // whether a screen opened, the app exited or no case matched.
+            // whether a screen opened, the app exited, exit was asked for or no case matched.
             return false;
         }
 
+    /**
+     * Shows the exit confirmation. OK closes the host's task; Cancel or back leaves the update
+     * screen and its unsaved edit untouched.
+     */
+    private void askBeforeExit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close the app? A fishing location edit that has not been saved will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
